Every mode in SeriesData sizes the value axis as if the series were stacked. Raw mode takes its bounds from each row's summed positive and negative values, and percent mode from each row's percent sums. Charts that draw each value on its own from zero, such as clustered bars or lines, never reach those sums, so their axes come out far too tall and the data sits squashed near the baseline.

Callers need a raw and a percent choice whose bounds follow the largest and smallest single value, selected as `SeriesData.CLUSTERED` and `SeriesData.CLUSTERED_PERCENT`. `RAW` and `PERCENT` must keep their exact behaviour.

SeriesData loads the transposed rows of a ChartModel, sums each row's positive and negative values into positiveSums and negativeSums, and derives max and min. configure() then writes those bounds back into the model. In the base SeriesMode, computeBounds() takes the largest positive row sum and the smallest negative row sum, and widens both by a margin. The margin is the larger of 10% of the span and 10% of the bound itself. That is the right axis for a stacked bar, where a row's segments pile up to exactly those sums.

Several renderers use RAW and then read single values through getRow(i)[j]. One of them is the series renderer that calls doubleValue() on each cell. A chart that draws every value from zero never shows a row sum, yet it gets the stacked bounds anyway.

Take two rows, 40, 30, -10 and 20, -5. Today the positive sums are 70 and 20, and the negative sums are -10 and -5. So high is 70, low is -10, and the span is 80, which gives a margin of 8. Max becomes 70 plus the larger of 7 and 8, so 78. Min becomes -10 minus the larger of 1 and 8, so -18. The tallest bar actually drawn is 40, so almost half the plot height sits empty. With bounds taken from single values, high is 40 and low is -10. The span is 50 and the margin is 5, so max is 45 and min is -15.

Percent mode has the same issue. Each value becomes a percent of the row's absolute total, and the bounds follow the positive and negative percent sums, rounded up by roundUpBound. A row of 30, -10, 60 has a positive percent sum of 90, which rounds to 110, and a negative sum of -10, which rounds to -20. Drawn side by side, its tallest bar is 60 percent. roundUpBound leaves 60 at 60, since only values above 60 step up to 80. So the unstacked axis should run from -20 to 60, not to 110.

I will add two new selectors next to RAW and PERCENT, named CLUSTERED and CLUSTERED_PERCENT, with the values 2 and 3. They are declared the same non-final static way as the existing ones. configure() keeps its chain of value comparisons and gains two branches. An unknown type still leaves the transformer null and throws NullPointerException, so the comment on RAW stays true. RAW and PERCENT still build exactly the objects they build today, so nothing reaching configure with those two values changes.

For the raw flavour, I want the single-value extremes to come from the pass that already walks every cell. That pass reads each value inside a try/catch, prints the exception, and counts a bad cell as zero. A second scan would print every bad cell twice. So SeriesMode gains two protected fields, highestValue and lowestValue. process() resets them to zero right beside `double v = 0;`, and after each cell is sorted into a sum, the same loop raises or lowers them. Starting at zero mirrors findMax and findMin, which also start at 0. An all-positive data set therefore still gets a min that includes the zero baseline the bars grow from.

The comparisons are written as plain `if (v > highestValue)` and `if (v < lowestValue)` rather than the ternaries used in findMax. A NaN cell fails both tests and is skipped. A ternary of the form `a >= v ? a : v` would take the NaN and poison the bound.

To share the margin arithmetic, I split computeBounds(). It keeps its name and stays overridable, and it now passes findMax(positiveSums) and findMin(negativeSums) to a new protected applyMargins(high, low). That method sets owner.max and owner.min from its arguments and then runs the unchanged margin lines below. For stacked modes the numbers are identical to today's: sums 40 and -10 still give margin 5, max 45 and min -15. The comment that described the searches and the margin moves with the code it describes, onto each of the two methods.

The raw clustered mode is then a small final class, ClusteredSeriesMode, whose computeBounds() calls applyMargins(highestValue, lowestValue). I considered a full process() override that rescans owner.values. I rejected it because of the duplicate error output, and because it would have to repeat the null, empty and first-row-width rules. Through inheritance it keeps everything raw mode does. It stores the data source's own array, fills positiveSums and negativeSums, and on a null or empty transpose calls clearValues() and returns before any bounds are computed, exactly as RAW does.

For the percent flavour, I prefer a flag on PercentSeriesMode over a second copy of its normalising loop. The class gains a private boolean stacked and a two-argument constructor. The existing one-argument constructor delegates with true, so PERCENT is untouched. During normalisation, after each cell's percent p is stored, the same kind of NaN-safe checks track the largest and smallest single percent in highestValue and lowestValue. These are reset to zero next to where owner.max and owner.min are reset. Reusing the fields is harmless because nothing in percent mode reads the raw extremes that super.process() leaves in them.

At the end, when stacked is false, owner.max and owner.min are replaced by those extremes just before the existing roundUpBound lines. The same rounding and mirroring then apply to both flavours. The comment explaining that max and min are recomputed from the percents summing to 100 needs one more clause to stay accurate. In the unstacked case they come from the single largest and smallest percent instead. The class comment also gets a sentence on which modes use sums and which use single values.

There are some edge cases. An all-zero row still gives 0/0, which is NaN, in both percent flavours, as the existing comment says. The new checks ignore those NaN cells, so they cannot drag the clustered bounds. A cell that throws is stored as 0 and left out of the tracking, which is harmless because the extremes start at zero. Ragged rows follow the existing rule that the width comes from the first row. Extra cells in longer rows are ignored by both the sums and the extremes, and missing cells in shorter rows count as zero through the catch.

Tests should pin down four things. RAW and PERCENT give the same max, min and values as before; for example, sums 40 and -10 still give 45 and -15. CLUSTERED gives 45 and -15 for the rows 40, 30, -10 and 20, -5, where RAW gives 78 and -18. CLUSTERED_PERCENT gives 60 and -20 for the row 30, -10, 60, where PERCENT gives 110 and -20. And a data set containing a NaN cell leaves the clustered bounds finite.

@@ -4,7 +4,9 @@
 
 /**
  * Rows of the data source's transposed view, with per-row positive and negative sums and the
- * derived value bounds.
+ * derived value bounds. Stacked modes (RAW, PERCENT) take their bounds from the row sums; clustered
+ * modes (CLUSTERED, CLUSTERED_PERCENT) take them from the largest and smallest single value, for
+ * charts that draw every value from zero side by side.
  */
 public class SeriesData
 {
@@ -16,6 +18,14 @@
    */
   public static int RAW = 0;
   public static int PERCENT = 1;
+  /**
+   * Raw values whose bounds follow the largest and smallest single value rather than the row sums.
+   */
+  public static int CLUSTERED = 2;
+  /**
+   * Percent of each row's absolute total, with bounds from the largest and smallest single percent.
+   */
+  public static int CLUSTERED_PERCENT = 3;
   private Number[][] values;  
   private double positiveSums[];
   private double negativeSums[];
@@ -33,6 +43,14 @@
     {
       transformer = new PercentSeriesMode(this);
     }
+    else if (type == CLUSTERED)
+    {
+      transformer = new ClusteredSeriesMode(this);
+    }
+    else if (type == CLUSTERED_PERCENT)
+    {
+      transformer = new PercentSeriesMode(this, false);
+    }
     transformer.process(data);
     
     // Pass the computed limits back to the data source
@@ -76,6 +94,13 @@
   static abstract class SeriesMode
   {
     protected SeriesData owner; 
+    /**
+     * Largest and smallest single value met while loading, each starting at zero. Clustered
+     * modes build their bounds from these instead of the row sums.
+     */
+    protected double highestValue;
+    protected double lowestValue;
+
     public SeriesMode(SeriesData owner)
     {
       this.owner = owner;
@@ -110,7 +135,10 @@
       // Row width comes from the first row; each row must be at least that long.
       int cols = owner.values[0].length;
       double v = 0;
-      // Sum the positive and negative values of each row; a bad value counts as zero.
+      highestValue = 0.0;
+      lowestValue = 0.0;
+      // Sum the positive and negative values of each row and track the single extremes; a bad
+      // value counts as zero.
       for (int i = 0; i < rows; i++) {
         for (int j = 0; j < cols; j++) {
         	try {
@@ -126,6 +154,13 @@
           } else {
             owner.negativeSums[i] += v;
           }
+          // A NaN value fails both tests and leaves the extremes alone.
+          if (v > highestValue) {
+            highestValue = v;
+          }
+          if (v < lowestValue) {
+            lowestValue = v;
+          }
         }
       }
       computeBounds();
@@ -133,11 +168,18 @@
     
     protected void computeBounds()
     {
-      // Both bounds include zero since the searches start at 0. The margin is the larger of 10% of
-      // the span and 10% of the bound itself. Example: sums 40 and -10 give margin 5, max 45, min
-      // -15.
-      owner.max = findMax(owner.positiveSums);
-      owner.min = findMin(owner.negativeSums);
+      // Both bounds include zero since the searches start at 0.
+      applyMargins(findMax(owner.positiveSums), findMin(owner.negativeSums));
+    }
+
+    /**
+     * Set the owner's bounds to high and low widened by a margin: the larger of 10% of the span
+     * and 10% of the bound itself. Example: 40 and -10 give margin 5, max 45, min -15.
+     */
+    protected void applyMargins(double high, double low)
+    {
+      owner.max = high;
+      owner.min = low;
       double scaleConstant = 0.1;
       double maxMinDiff = owner.max - owner.min;
       double margin = (maxMinDiff * scaleConstant);
@@ -175,17 +217,49 @@
     }    
   }
   
+  /**
+   * Raw values for charts that draw each value from zero side by side, where a row sum never
+   * appears on screen. Values and sums load as in raw mode, but the bounds come from the largest
+   * and smallest single value. Example: rows 40, 30, -10 and 20, -5 give max 45 and min -15, where
+   * raw mode gives 78 and -18.
+   */
+  final static class ClusteredSeriesMode extends SeriesMode
+  {
+    public ClusteredSeriesMode(SeriesData owner)
+    {
+      super(owner);
+    }
+
+    protected void computeBounds()
+    {
+      // Both extremes start at 0, so both bounds include zero.
+      applyMargins(highestValue, lowestValue);
+    }
+  }
+
   final static class PercentSeriesMode extends SeriesMode
   {
+    /**
+     * True when the bounds follow the per-row percent sums (stacked bars and areas), false when
+     * they follow the single largest and smallest percent (clustered bars, lines).
+     */
+    private boolean stacked;
+
     public PercentSeriesMode(SeriesData owner)
     {
+      this(owner, true);
+    }
+
+    public PercentSeriesMode(SeriesData owner, boolean stacked)
+    {
       super(owner);
+      this.stacked = stacked;
     }
     public void process(ChartModel data)
     {
       super.process(data); // computes max and min, as well as positiveSums, and negativeSums
       // For percent, first we transform the data, then we recompute max & min based upon those 
-      // summing to 100 percent.
+      // summing to 100 percent, or, when not stacked, upon the single largest and smallest percent.
       
       // First normalize:
       Number[][] temp = owner.values;
@@ -206,6 +280,8 @@
       double total = 0;
       owner.max = 0;
       owner.min = 0;
+      highestValue = 0.0;
+      lowestValue = 0.0;
       for (int i = 0; i < rows; i++) 
       {
         // Sum of absolute values. Example: row 30, -10, 60 has total 100 and becomes 30, -10, 60
@@ -222,6 +298,15 @@
             v = v / total * 100.0;
             p = v;
             owner.values[i][j] = new Double(p);
+            // NaN from an all-zero row fails both tests.
+            if (p > highestValue)
+            {
+              highestValue = p;
+            }
+            if (p < lowestValue)
+            {
+              lowestValue = p;
+            }
           }
           catch (Exception e) 
           {
@@ -235,6 +320,12 @@
         p = owner.negativeSums[i] / total * 100.0;
         owner.min = owner.min < p ? owner.min : p;
       }
+      if (!stacked)
+      {
+        // Unstacked values never reach the row sums; a row of 30, -10, 60 tops out at 60 percent.
+        owner.max = highestValue;
+        owner.min = lowestValue;
+      }
       owner.max = roundUpBound(owner.max);
       owner.min = -(roundUpBound(Math.abs(owner.min)));
     }
